The generation chart plots each value as a point joined to the next, so for noisy statistics such as average speed or mass the line zig-zags and the overall trend between generations is hard to read. Users want an optional smoothed line: a moving average over a chosen number of recent generations, drawn over the raw data in its own colour, with the current smoothed value shown as a label. The raw plot must stay exactly as it is, and the smoothing must be off unless a window wider than one generation is requested.

Today generateChart paints a 512x256 Pixmap. It draws the border, the axes and the min and max lines, then the gridlines at multiples of step, and finally, in a pinkish colour, a circle for every value in data joined by straight lines to the previous value. draw stretches the texture to width by height and puts font labels on top: the first and last generation numbers, max, min and the soft grid values. There is nothing that summarises the series. Every generation's value is shown as it is, so a statistic that jumps around between generations produces a jagged line, and the eye has to do the averaging.

A moving average is the natural summary for this kind of chart. Its x positions are the same generations as the raw data, it needs no new axis, and with a window of a few generations it flattens single-generation spikes while still following real shifts. I want it as an extra series on the same plot rather than a replacement for the raw line, because the raw values are still what the min, max and grid labels describe.

The setting lives on the control as an int window, zero by default, with a setter and a getter. The setter clamps negative input to zero and calls generateChart so the texture reflects the change at once, the same way addValue rebuilds after appending. A window of 0 or 1 means off, since a one-value average is just the data again and drawing it would cover the raw line exactly. I considered a boolean switch plus a fixed window, but the useful width depends on how noisy the statistic is and on how many generations there are. A single number covers both on and off without a second field.

The averages are computed inside generateChart into a new list, average, which is kept next to soft. That follows the existing pattern: draw only reuses what generateChart last computed. average is cleared on every rebuild and filled only when the window is above 1, so draw can tell whether smoothing is active just by checking whether the list is empty. I put the computation right after the min and max loop, where data has already been scanned and before the min and max lines are drawn.

For each index i the average covers from max(0, i - window + 1) up to i, and the divisor is the actual count in that range. For the first few generations, before a full window exists, the value is therefore the mean of what is there so far, not a sum divided by the full window, which would drag the start of the line towards zero. I recompute each window's sum in a small nested loop rather than keeping a running sum and subtracting the value that leaves the window. With floats, a running sum picks up rounding error over many generations, and the nested loop costs at most data.size() times the window additions, which is nothing at the sizes this chart handles.

An average of values that lie between min and max also lies between them, so the y range, yStep, the grid step and every existing label can stay as they are. I do not have to widen the range to fit the new line, and the raw plot's geometry does not depend on whether smoothing is on. When all values are equal, yStep is 0 and the average line sits on the baseline together with the raw points, which is correct.

The line uses exactly the same mapping as the raw series. x is (int)(xStep * i + offX) and y is (int)(plotHeight - (average.get(i) - min) * yStep + offY), so both series line up generation by generation. It is drawn after the raw points so it stays on top, in a light blue set through p.setColor(0.5f, 0.8f, 1, 1), which is easy to tell apart from the 1, 0.7, 0.7 used for the data. I draw only segments and no circles, so it reads as a trend and not as more samples. It needs at least two points to be drawn at all.

Here is an example. With data 1, 3, 2, 6 and a window of 2, the averages are 1, 2, 2.5 and 4. min is 1, max is 6, plotHeight is 256 - 95 = 161, yStep is 161 / 5 = 32.2, and xStep is (432 - 20) / 4 = 103. Today the second generation is plotted at x 173 and y (int)(161 - 2 * 32.2 + 30) = 126, and that is all. With the window set, the same picture appears, plus a blue segment from (70, 191) to (173, (int)(161 - 1 * 32.2 + 30) = 158) and on through 2.5 and 4. The label reads "avg 2: 4.00".

With a single value and a window of 3, the average list holds one entry equal to that value. No segment is drawn, because there is nothing to join, but the label still shows "avg 3: " and the value, which is honest. If the window is larger than the number of generations, every point is the cumulative mean from the first generation, so the line just becomes a slow start rather than failing.

In draw, the label goes inside the data.size() > 0 branch, after the soft labels, at x + width - 160 on the same row as the max label, which sits at height. With width 650 that is well to the right of the value labels at x + 10. The text is "avg " plus the window plus the last average formatted with %.2f, in the same format the other labels use. When there is no data, average is empty and the "No Data" branch is unchanged.

The program's GUI code swaps chart.data between the statistics lists and then calls generateChart directly. Because the averages are rebuilt in generateChart from whatever data holds, switching statistics keeps the chosen window and recomputes the line for the new list without any extra call. data stays public and keeps its type, so those assignments still compile and behave the same. dispose is untouched.

With the default window of 0, average stays empty. No extra pixels are painted and no extra label is drawn, so every existing chart renders exactly as it does now. Callers that never touch the setting see no difference. That matters because the existing tests only look at which list data refers to and at its size.

The header comment states what draw reuses from generateChart and what addValue does. It would be incomplete once average exists, so I extend it to mention the moving averages, the window, and that smoothing is off by default.

A test should pin down that the default leaves average empty. It should check that a window of 2 over 1, 3, 2, 6 yields 1, 2, 2.5, 4, that a window of 1 and a negative window both leave smoothing off and the getter reports 1 and 0 respectively, and that reassigning data and calling generateChart recomputes the averages for the new list under the same window.

@@ -1,8 +1,10 @@
 /*
  * Actor that plots a list of values as a line chart by painting a 512x256 Pixmap, uploading it to
  * a Texture and drawing that stretched on screen with font labels. addValue appends and rebuilds
- * the texture; draw reuses min, max, the step sizes and the grid values in soft that generateChart
- * last computed. The constructor runs generateChart once so draw always has a texture.
+ * the texture; draw reuses min, max, the step sizes, the grid values in soft and the moving
+ * averages in average that generateChart last computed. The constructor runs generateChart once
+ * so draw always has a texture. An optional moving average over the last averageWindow values is
+ * drawn as a second line over the data; it is off by default.
  */
 package com.caldavel.carbox2d;
 
@@ -25,6 +27,9 @@
 	private int plotWidth, plotHeight, offX, offY;
 	private float xStep, yStep, min, max;
 	private ArrayList<Float> soft = new ArrayList<Float>();
+	// 0 or 1 means no moving average is drawn.
+	private int averageWindow = 0;
+	private ArrayList<Float> average = new ArrayList<Float>();
 	private Skin skin; 
 	
 	/** Konstruktor wykresu
@@ -46,6 +51,20 @@
 	public void addValue(float x) {
 		data.add(x);
 		generateChart();
+	}
+	/** Ustawia szerokość okna średniej kroczącej i odświeża wykres
+	 * @param 	window	liczba ostatnich wartości uśrednianych w każdym punkcie, 0 lub 1 wyłącza średnią
+	 */
+	public void setAverageWindow(int window) {
+		if (window < 0) window = 0;
+		averageWindow = window;
+		generateChart();
+	}
+	/** Zwraca szerokość okna średniej kroczącej
+	 * @return	liczba uśrednianych wartości, 0 lub 1 gdy średnia jest wyłączona
+	 */
+	public int getAverageWindow() {
+		return averageWindow;
 	}
 	/** generator wykresów
 	  */
@@ -76,6 +95,17 @@
 		for (float v : data) {
 			if (v < min) min = v;
 			if (v > max) max = v;
+		}
+		average.clear();
+		if (averageWindow > 1) {
+			// Each point averages up to averageWindow values ending at it; early points use what
+			// exists so far. An average never leaves [min, max], so the y range stays as it is.
+			for (int i = 0; i < data.size(); i++) {
+				int from = Math.max(0, i - averageWindow + 1);
+				float sum = 0;
+				for (int j = from; j <= i; j++) sum += data.get(j);
+				average.add(sum / (i - from + 1));
+			}
 		}
 		// With one value or all equal values yStep is 0, so every point sits on the baseline at
 		// plotHeight + offY.
@@ -110,6 +140,13 @@
 				p.drawLine((int)((xStep * (i - 1)) + offX), (int)(plotHeight - (data.get(i - 1) - min) * yStep + offY), (int)((xStep * i) + offX), (int)(plotHeight - (data.get(i) - min) * yStep + offY));
 		}
 		
+		if (average.size() > 1) {
+			// The moving average is drawn over the data in its own colour, as segments only.
+			p.setColor(0.5f, 0.8f, 1, 1);
+			for (int i = 1; i < average.size(); i++)
+				p.drawLine((int)((xStep * (i - 1)) + offX), (int)(plotHeight - (average.get(i - 1) - min) * yStep + offY), (int)((xStep * i) + offX), (int)(plotHeight - (average.get(i) - min) * yStep + offY));
+		}
+		
 		texture = new Texture(p);
 		p.dispose();
 	}
@@ -134,6 +171,10 @@
 				// pixmap.
 				skin.getFont("default-font").draw(batch, String.format("%.2f", soft.get(i)), x + 10, (soft.get(i) - min) * yStep * stepY + (offY * stepY) + 54);
 			}
+			if (average.size() > 0) {
+				// The legend names the window and the newest average, on the row of the max label.
+				skin.getFont("default-font").draw(batch, "avg " + averageWindow + ": " + String.format("%.2f", average.get(average.size() - 1)), x + width - 160, height);
+			}
 		} else {
 			skin.getFont("default-font").draw(batch, "No Data", width / 2, height / 2);
 		}
